The upload service removes saved records from the database while a screen may still be holding the list it read earlier. Nothing tells that screen its list is stale, so it must read again blindly or show records that are gone. Let interested code ask to be told when a record has been saved or records have been deleted, with the result of the call, and stop being told later. It must be able to read the records from inside that notice. Calls that change nothing stay silent, as does saving without a model. Existing callers keep their results.

Today the shared instance answers only the caller who made the call. The save method closes the DAO and returns n, the delete method does the same, and nobody else learns that the stored records are now different. The class already sits in front of both kinds of write, so it is the natural place to say that something has changed.

The need is real because the writers and the readers are different parts of the program. UpFileService deletes with a condition built from "ID=" and the record's id, while e_UpAddRecordFileActivity fills its listRecord from getListDataBase. If the service finishes an upload while the screen is open, the screen's list is a snapshot from before the delete. The service probably works away from the screen's thread, but the staleness is there whatever the thread.

I considered letting the screen poll, which needs no work here. It costs repeated reads when nothing has happened and still leaves a gap between reads. A counter that goes up on each write would have the same fault, since someone has to keep looking at it. A system broadcast would need a Context, an action name and extras for a message that only ever travels inside one process. A small listener interface nested in TeacherBll is lighter and can pass the actual AddRecordModel.

The interface gets two methods, onRecordAdded and onRecordDeleted, because the two events know different things. A save has the model in hand. A delete has only the sid string it was given, which is a condition and not a model, so I pass it as it came. Looking up the affected records before deleting would add a second database read to every delete, and most listeners will simply reload.

Both methods also receive n, the number the data method is about to return. I do not know whether the DAO writes a new id back into the model, so passing the result avoids relying on that. It also means a listener sees the same value as the direct caller, and nobody has to wonder how the two relate.

A notice goes out only when n is greater than 0. That is the test StoryAdd applies to a save and UpFileService applies to a delete, so the class and its callers agree on what success means. A save that reports -1 or a delete that matches nothing stays quiet, which spares listeners a pointless reload.

Take a save for which the DAO reports 7. Under the present lines addRecordDataBase closes the DAO and returns 7, and that is all. Under the new lines, with one listener registered, it closes the DAO, calls onRecordAdded with that model and 7, and then returns 7. With no listener registered the loop has nothing to visit, and the caller cannot tell the difference.

Now take delRecordDataBase with "ID=7" when one such record exists and the DAO reports 1. Today the caller gets 1 and an open list goes on holding the record. With the new lines the listener gets onRecordDeleted with "ID=7" and 1, and the caller still gets 1. Repeating the same delete gives 0, as it does now, and the listener hears nothing the second time.

The position of the call matters more than it looks. The data methods share the addRecordDao field, and each closes it when done. A listener will most likely call getListDataBase straight away, which goes through that same field. If I notified before the close, the inner read would close the DAO in the middle of the outer call. Placing the notice after the close and just before the return means the write has completely finished with the DAO when the listener starts its own work.

For the collection I use CopyOnWriteArrayList. Listeners may register on one thread while a write is being announced on another, and a listener may well unregister itself from inside its own callback. Iterating over a snapshot handles both without a lock held during callbacks. The cost is that a listener removed during a round can still receive that round's call, which I accept. addIfAbsent keeps a screen that registers twice from reloading twice, and a null listener is ignored because it would otherwise fail at the next write, far from the mistake.

Callbacks run on the thread that called the data method. I could post them to the main thread, but a listener that is not a screen would then wait for no reason, and the order relative to the return value would become uncertain. So the interface comment states the rule and leaves the switch to screens. A runtime exception from a listener reaches the writer's caller too; swallowing it silently would hide bugs, so listeners are expected to be small. Since the instance is static, it would also hold a forgotten listener for good, and the registration comment therefore asks screens to unregister.

The overload without a model is the one case I leave silent. It discards whatever the DAO gives back, so there is no n to compare and no model to hand over. Announcing a save there would be a guess, and a wrong one if the call stores nothing. Its comment says so, so that the next reader does not take the silence for an oversight. The header comment also gains a sentence about listeners, since it summarises what the class does.

Tests should pin down that a successful save gives exactly one onRecordAdded with the same model and the returned number, and that a successful delete gives onRecordDeleted with the sid and the count. A delete that matches nothing should give no call, and neither should the overload without a model. One test should read the list inside the callback and find the change already there. Two more should cover registering twice and unregistering. Because the instance is shared between tests, each must unregister what it registers.

@@ -3,6 +3,8 @@
  * AddRecordDao. Every data method sets the addRecordDao field from getAddRecordDao, makes one DAO
  * call and closes the DAO in finally. The first getAddRecordDao call creates a DAO with daoContext
  * or the passed context and switches caching on. After that, the field is returned.
+ * Registered RecordListener objects are told about each successful save of a model and each
+ * delete that removed something, once the DAO has been closed.
  */
 package com.minerex.jytteacher.all.bll;
 
@@ -13,10 +15,39 @@
 import com.minerex.jytteacher.common.bll.BaseBLL;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeacherBll extends BaseBLL {
 
+	/**
+	 * Told when the stored records change. The methods run on the thread that
+	 * called the data method, so a screen has to switch to its own thread
+	 * before it touches views. The DAO is already closed at that point, and
+	 * the data methods may be called from here.
+	 */
+	public interface RecordListener {
+
+		/**
+		 * A record was saved.
+		 * 
+		 * @param mr the model that was passed in
+		 * @param n the value addRecordDataBase returns
+		 */
+		void onRecordAdded(AddRecordModel mr, int n);
+
+		/**
+		 * Records were deleted.
+		 * 
+		 * @param sid the condition that was passed in
+		 * @param n the value delRecordDataBase returns
+		 */
+		void onRecordDeleted(String sid, int n);
+	}
+
 	private static TeacherBll bll;
+
+	// Copied on write: listeners may come and go while a change is announced.
+	private final CopyOnWriteArrayList<RecordListener> recordListeners = new CopyOnWriteArrayList<RecordListener>();
 
 	private AddRecordDao addRecordDao;
 
@@ -46,6 +77,40 @@
 	}
 
 	/**
+	 * Registers a listener for saved and deleted records. Registering the same
+	 * listener again changes nothing, and null is ignored. This instance is
+	 * shared and keeps the listener, so a screen must unregister when it closes.
+	 * 
+	 * @param listener
+	 */
+	public void registerRecordListener(RecordListener listener) {
+		if (listener != null) {
+			recordListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void unregisterRecordListener(RecordListener listener) {
+		recordListeners.remove(listener);
+	}
+
+	private void notifyRecordAdded(AddRecordModel mr, int n) {
+		for (RecordListener listener : recordListeners) {
+			listener.onRecordAdded(mr, n);
+		}
+	}
+
+	private void notifyRecordDeleted(String sid, int n) {
+		for (RecordListener listener : recordListeners) {
+			listener.onRecordDeleted(sid, n);
+		}
+	}
+
+	/**
 	 * The first call creates a DAO and turns caching on; later calls reuse
 	 * the stored field.
 	 */
@@ -75,6 +140,10 @@
 				addRecordDao.close();
 			}
 		}
+		// Only after the close: a listener may use the shared DAO field itself.
+		if (n > 0) {
+			notifyRecordAdded(mr, n);
+		}
 		return n;
 	}
 
@@ -116,12 +185,17 @@
 				addRecordDao.close();
 			}
 		}
+		// Only after the close, as in addRecordDataBase.
+		if (n > 0) {
+			notifyRecordDeleted(sid, n);
+		}
 		return n;
 	}
 
 	/**
 	 * Overload with no model: it calls the DAO's no-argument addRecordModel and discards any
-	 * result. It uses the same fetch and close steps as the other methods.
+	 * result. It uses the same fetch and close steps as the other methods. Listeners are not
+	 * told, because there is neither a model nor a result to report.
 	 */
 	public void addRecordDataBase(Context context) {
 		addRecordDao = getAddRecordDao(context);
